The item cache can only be cleared as a whole. Refreshing one server version's item list means either wiping every cached version first or inserting over the old rows. Inserting over them keeps items that the new list no longer contains. Clearing first also leaves a moment where nothing is cached. There is also no way to ask which versions are cached. The DAO should be able to drop a single version, swap one version's items for a fresh list in one atomic step while the other versions stay untouched, and list the cached versions.

Today the DAO has three operations. insertAll writes a batch with INSERT OR REPLACE inside one transaction. deleteAll runs "DELETE FROM itemstack" with no WHERE clause. getByVersion reads one version's rows ordered by displayName. Rows are keyed by version and name, so inserting a freshly fetched list for a version overwrites rows whose names reappear. Nothing removes rows whose names have disappeared.

This leaves a caller who wants to refresh one version with two poor options. Calling insertAll alone leaves stale items behind. Calling deleteAll and then insertAll throws away every other version's cache. It also runs as two separate transactions, so a reader in between sees an empty table, and a failing insert leaves the table empty. A concrete case: the cache holds version 1.19 with stone and dirt, and version 1.20 with stone and cherry_log. A new fetch for 1.20 returns only stone. With insertAll alone, getByVersion("1.20") still returns stone and cherry_log. With deleteAll followed by insertAll, 1.20 is correct but getByVersion("1.19") now returns an empty list.

I want three additions that all rest on the table's version column. The first is a delete restricted to one version. The second replaces one version's rows with a new list atomically. The third lists the distinct cached versions. For the listing I see no cheaper route today: the only read is getByVersion, which needs the version up front.

For the single-version delete I follow the pattern deleteAll already uses: a SharedSQLiteStatement created in the constructor with the query "DELETE FROM itemstack WHERE version = ?", held in its own field. deleteByVersion acquires it, binds the version, and runs executeUpdateDelete inside a transaction. It releases the statement in the finally block after endTransaction, exactly as deleteAll does. Unlike deleteAll it returns the affected row count, because executeUpdateDelete yields one for free and a caller may want to know whether anything was cached. In the example, deleteByVersion("1.19") returns 2 and leaves both 1.20 rows alone. I bind inside the try rather than before beginTransaction. That way a failing bind still releases the statement, and the comment about pairing acquire with release stays true.

I considered calling deleteByVersion and then insertAll from the replace method. Each opens its own transaction, so nesting them under an outer transaction would work, because Room nests transactions. It would still acquire the shared statement through a second code path and add needless layers. Instead, replaceVersion acquires the delete-by-version statement itself, opens one transaction, runs the delete, inserts through __insertionAdapterOfItemStack, and marks the transaction successful. If any insert throws, for example because an item has a null name, the whole transaction rolls back. The old rows for that version are then still there, which is the point of doing it atomically. Afterwards, in the example, getByVersion("1.20") returns only stone and getByVersion("1.19") still returns stone and dirt.

One edge case needs a decision. replaceVersion takes a version and a list of ItemStack objects, and each object carries its own version, which is what insertAll binds into column 5. If an item's version differs from the one passed, the method would delete rows for one version and write rows for another. That silently corrupts the meaning of the call. I check every item before touching the database and throw IllegalArgumentException on a mismatch. The same check rejects a null version whenever at least one item is given. With an empty array the loop does nothing. A non-null version then simply clears that version, which is a sensible reading of "replace with nothing". A null version binds NULL, matches no row, and deletes nothing, just as getByVersion treats a null version today.

For listing versions I add getVersions. It runs "SELECT DISTINCT version FROM itemstack ORDER BY version" through RoomSQLiteQuery with zero arguments and reads column 0 with RoomUtil.getString. It closes the cursor and releases the query in finally, the same way getByVersion does. An empty table gives an empty list, never null, matching the promise getByVersion makes. The ordering is plain string order, so "1.20" sorts before "1.9". I keep that rather than invent version parsing, because the column is just text and other code may compare versions its own way.

These new methods are public members of the implementation without @Override. The ItemStackDao interface probably declares only the existing three. Declaring them there as well is the natural follow-up so that code holding the interface can reach them. That still has to be checked. AppDatabase_Impl builds this class with new ItemStackDao_Impl(this), and the constructor signature stays the same, so that construction keeps compiling. insertAll, deleteAll and getByVersion do not change at all. deleteAll still removes every version, which the existing comment there already says. I extend that comment to point at the narrower delete.

Besides the method bodies, a few supporting places change. The new shared statement needs its field next to __preparedStmtOfDeleteAll and its creation in the constructor. The header comment at the top of the class describes each operation, so it needs sentences for the three new ones. Otherwise it would describe a class smaller than it is. No new imports are required: SharedSQLiteStatement, SupportSQLiteStatement, RoomSQLiteQuery, DBUtil, Cursor, ArrayList and List are all imported already. RoomUtil.bindString is already applied to both SupportSQLiteStatement and RoomSQLiteQuery in this class.

Nothing about the stored format changes. The table, its columns and the insert query stay as they are. Saved caches from earlier runs stay readable, and no migration is involved.

A test against an in-memory database should pin down the following. First, replaceVersion removes items that are absent from the new list, while another version's rows survive untouched, as in the 1.19 and 1.20 example. Second, a replace whose insert fails leaves the previous rows of that version in place. Third, a mismatched item version throws before anything is deleted. Fourth, deleteByVersion returns the number of rows it removed, and returns 0 for an unknown version. Finally, getVersions returns each cached version once, in ascending string order, and returns an empty list on an empty table.

@@ -1,8 +1,11 @@
 /*
  * Caches item lists per server version in a table keyed by version and name. insertAll writes a
  * batch in one transaction and replaces rows with the same key. deleteAll clears every version at
- * once through a statement prepared once and reused. getByVersion reads the rows of one version,
- * sorted by display name, into new ItemStack objects.
+ * once through a statement prepared once and reused. deleteByVersion clears a single version and
+ * reports how many rows it removed. replaceVersion swaps one version's rows for a new list inside
+ * one transaction, leaving every other version untouched. getByVersion reads the rows of one
+ * version, sorted by display name, into new ItemStack objects. getVersions lists the versions that
+ * currently have cached rows.
  */
 package net.torvotix.craftcontrol.Database;
 
@@ -31,6 +34,9 @@
   // Room hands out this shared statement one caller at a time; every acquire must be matched by a
   // release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Shared the same way as __preparedStmtOfDeleteAll, but limited to the version bound at index 1.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByVersion;
 
   public ItemStackDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,6 +66,13 @@
         return "DELETE FROM itemstack";
       }
     };
+    this.__preparedStmtOfDeleteByVersion = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A NULL version matches no row, so binding null deletes nothing.
+        return "DELETE FROM itemstack WHERE version = ?";
+      }
+    };
   }
 
   @Override
@@ -74,6 +87,7 @@
     }
   }
 
+  // Clears every version; deleteByVersion or replaceVersion limit the work to one version.
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -87,6 +101,46 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  public int deleteByVersion(final String version) {
+    __db.assertNotSuspendingTransaction();
+    // Binding happens inside the try so the statement is released even if binding fails.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByVersion.acquire();
+    __db.beginTransaction();
+    try {
+      RoomUtil.bindString(_stmt, 1, version);
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByVersion.release(_stmt);
+    }
+  }
+
+  public void replaceVersion(final String version, final ItemStack... itemStacks) {
+    // Every item must belong to the version being replaced, otherwise the delete and the insert
+    // would touch different versions. The check runs before the database is changed.
+    for (ItemStack itemStack : itemStacks) {
+      if (version == null || !version.equals(itemStack.getVersion())) {
+        throw new IllegalArgumentException("Item " + itemStack.getName() + " does not belong to version " + version);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByVersion.acquire();
+    __db.beginTransaction();
+    try {
+      // Delete and insert share one transaction: if an insert throws, the old rows of this version
+      // are kept, and readers never see the version half replaced.
+      RoomUtil.bindString(_stmt, 1, version);
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfItemStack.insert(itemStacks);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByVersion.release(_stmt);
     }
   }
 
@@ -121,6 +175,24 @@
     }
   }
 
+  public List<String> getVersions() {
+    // Versions are sorted as plain strings, and an empty table yields an empty list, never null.
+    final String _sql = "SELECT DISTINCT version FROM itemstack ORDER BY version";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(RoomUtil.getString(_cursor, 0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // No type converters are used; every column maps to a string or an int.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
